Incoming-call notifications look broken when the caller is not in the contacts. The name comes back empty, so the message starts with a stray space before the number. Callers with a withheld number are worse: the receiver passes a missing or empty number, and the contact lookup is probably never usable in that case.

Unknown callers should instead show a clear "Unknown" label before their number. Withheld callers should show a fixed "Withheld number" line rather than failing or showing a blank number. The body layout for known contacts, and the removal event, should stay as they are today.

Today the ringing branch of addNotification always calls qureyContactName with calUaNumber. It then builds the first body line as name + " " + calUaNumber, followed by a newline and the formatted date. The lookup returns an empty string when no contact matches, and the comment inside qureyContactName admits the result: the body then starts with a space before the number. This text is what gets stored in mBody and published as the notification message, so the odd leading space is what the user sees on the other end.

The withheld-number case is a second gap in the same place. The receiver hands the extension whatever the call-state broadcast carries as the incoming number. For a private or withheld caller that is probably null or empty. With null, Uri.encode returns null and appending a null path segment to the lookup URI very likely throws, so no notification is published at all. With an empty string, the lookup runs against an empty filter, and the body line becomes " " plus nothing: a single space. Neither outcome tells the user anything useful.

What I want is a small, self-contained presentation rule for the caller line. A known contact keeps exactly today's form, name, space, number. A number with no matching contact shows a fixed "Unknown" label followed by a space and the number. A withheld number shows a fixed "Withheld number" label and no number. The date line, the title, the event id, the category and the flags stay untouched.

I decide withheld-ness up front in addNotification. A number is withheld when it is null or trims to an empty string. When it is withheld I skip qureyContactName entirely. That avoids building a lookup URI from nothing, and an empty lookup could never produce a meaningful name anyway. The name is then simply the empty string, which is what the lookup returns for misses today.

The rule lives in a private helper that takes the name, the number and the withheld flag and returns the first line. I prefer this to inlining nested conditionals into the StringBuilder chain, because the three cases read clearly side by side and the helper can carry a short comment explaining them. I also considered making qureyContactName return "Unknown" on a miss. That would change the value of a public method, and the E0 attribute would start carrying a display label instead of the real contact name, so I keep the lookup's contract as it is.

The attributes deserve care, because the receiving side probably parses them. E0 keeps carrying the looked-up name, so it stays the empty string for unknown callers just as now, and it is empty for withheld callers. For E1, I pass an empty string when the number is withheld rather than forwarding null. In that case the old code probably never reached setAttribute at all, so nothing that worked before changes. For every real number, E1 is still calUaNumber exactly as today.

The labels become two private static final strings next to TAG, in the same naming style. They are fixed English text, matching the existing hard-coded "incoming call" title. Making them resources or settable would be a larger change than the problem asks for.

The removal branch needs no change. It reuses mBody, and mBody is now built with the new caller line, so the removed event carries the same improved text as the added one. That matches the existing comment about why mBody is kept. Before any ringing event mBody is still null, which is unchanged behaviour and outside this task.

Two comments need mending. The class header says the body is built from the name, number and current time, and I extend it to mention the fallback labels. The comment inside qureyContactName claims the body then starts with a space. That stops being true, so I reword it to say the empty name leads addNotification to show the unknown-caller label instead.

Some examples make the difference concrete. Take a ringing call from "5551234" saved as "Front Desk": today the first body line is "Front Desk 5551234", and afterwards it is identical. Take the same number with no contact: today the line is " 5551234", and afterwards it is "Unknown 5551234". In both cases the date follows on the next line. Take a ringing call with a null number: today the lookup URI construction very likely throws before anything is published. Afterwards the body is "Withheld number" plus a newline and the date, E0 is "", and E1 is "". A number of "  " is treated the same as null.

Edge cases I check are these. A contact whose display name comes back null from the cursor is treated like a miss, because the helper tests for null as well as empty. A number that has surrounding spaces but is otherwise real is not withheld, and it is passed through unchanged, as today. The isIncomingCall false path never touches the number, so an idle or off-hook broadcast with no number behaves exactly as before.

A test should pin down three things. First, the first body line for a known contact equals name plus space plus number. Second, an unmatched number yields "Unknown " plus the number. Third, null and blank numbers yield "Withheld number" without ever calling the contact lookup, with E1 set to the empty string. It should also check that a subsequent removal event carries the same message text as the preceding added event.

@@ -3,7 +3,9 @@
  * base class. On first initialization the instance registers itself with the MessageManager
  * singleton, where IncomingCallReceiver finds it and passes each call state broadcast to
  * addNotification. A ringing state looks up the caller's contact name, builds a body from the
- * name, number and current time, and publishes an added event. Any other state publishes a removed
+ * name, number and current time, and publishes an added event. A number with no matching contact
+ * is shown behind an unknown-caller label, and a missing or blank number is shown as withheld
+ * without any contact lookup. Any other state publishes a removed
  * event that reuses the body stored by the last ringing call.
  */
 package com.norrono.ncs.phone;
@@ -25,6 +27,9 @@
 
 public class IncomingCallExtension extends NotificationExtension {
 	private final static String TAG = "IncomingCallExtension";
+	
+	private final static String UNKNOWN_CALLER = "Unknown";
+	private final static String WITHHELD_NUMBER = "Withheld number";
 	
 	private String mBody;
 	
@@ -53,17 +58,18 @@
 		
 		if(isIncomingCall){
 			
-			String name = qureyContactName(this, calUaNumber);
+			final boolean isWithheld = calUaNumber == null || calUaNumber.trim().length() == 0;
+			String name = isWithheld ? "" : qureyContactName(this, calUaNumber);
 			
 			StringBuilder bodyBuilder = new StringBuilder();
-			bodyBuilder.append( name + " " + calUaNumber );
+			bodyBuilder.append( buildCallerLine(name, calUaNumber, isWithheld) );
 			bodyBuilder.append( "\n" + SimpleDateFormat.getDateTimeInstance().format(new Date()) );
 			// The body is kept in mBody so that the later removal event carries the same message
 			// text as the added one; before any ringing event it is still null.
 			mBody = bodyBuilder.toString();
 			
 			extData.setTitle("incoming call").setEventId(EventID.NOTIFICATION_ADDED).setMessage(mBody)
-			.setAttribute("E0",name).setAttribute("E1",calUaNumber)
+			.setAttribute("E0",name).setAttribute("E1",isWithheld ? "" : calUaNumber)
 			.setCategoryID(CategoryID.INCOMING_CALL).setEventFlag(EventFlags.IMPORTANT);
 			
 		}else{
@@ -76,6 +82,21 @@
 		publishUpdate(extData);
 	}
 	
+		/**
+		 * Builds the first line of the body. A known contact shows as name and number, a number
+		 * without a contact shows behind the unknown-caller label, and a withheld number shows a
+		 * fixed label, so the line never starts with a stray space.
+		 */
+		private String buildCallerLine(final String name, final String number, final boolean isWithheld){
+			if(isWithheld){
+				return WITHHELD_NUMBER;
+			}
+			if(name == null || name.length() == 0){
+				return UNKNOWN_CALLER + " " + number;
+			}
+			return name + " " + number;
+		}
+	
 		public String qureyContactName(Context context, String incoming_number){
 			
 			Uri findContactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(incoming_number));
@@ -85,8 +106,8 @@
 			Cursor cursor = context.getContentResolver().query(findContactUri, columns, null, null, null);
 			
 			String name="";
-			// A number with no matching contact leaves the name empty, so the body then starts
-			// with a space before the number.
+			// A number with no matching contact leaves the name empty; addNotification then shows
+			// the unknown-caller label in front of the number instead.
 			if(cursor.moveToFirst())
 			{
 				name =  cursor.getString(0);
